The collision center of this sprite is computed wrongly. With a custom outline it is averaged in integers, so fractional coordinates are lost. An odd-length outline is divided by the wrong count, and an empty outline throws an ArithmeticException instead of simply never colliding. The default rectangle outline and its center are frozen at the size the sprite had when they were first built, so a sprite resized afterwards collides and reports its center as if it still had its old size. The center should be a true float average of the outline's points, and the default outline should follow the sprite's current size.

Right now `setVertices` works out a `center` once, at the moment the outline is set. It sums the coordinates into two `int` variables with `+=`. The compound assignment quietly narrows each running sum to an int after every step. It then divides by `len` with integer division, after multiplying by 2. The existing comment already spells out the loss on a 10x5 box: `{0,0, 10,0, 10,5, 0,5}` gives a center of (5, 2) instead of (5, 2.5). For a small outline the error is large. `{0,0, 3,0, 3,1, 0,1}` sums to 6 and 2, and 6*2/8 and 2*2/8 give a center of (1, 0). The real centroid of the points is (1.5, 0.5).

The divisor is a second problem. The loop runs over `len / 2` pairs, but the division uses `len` multiplied back up. For an odd-length array those two counts disagree. `{0,0, 4,0, 4}` has length 5, so the loop visits two pairs and sums x to 4. The center then becomes 4*2/5 = 1, while the average of the two complete pairs is 2. For an empty array the division is `int / 0`, which throws an ArithmeticException. That is inconsistent with `collidesWith`, which has an explicit `length == 0` early return and so plainly expects an empty outline to be a legal way of saying "never collides".

The default outline has a staleness problem. When no outline was set, `getWorldVertices` builds the four corners the first time it is called and keeps them in `localVertices` for good. The comment there admits that later size changes do not rebuild it. The constructors do the same thing to the center: they write `getWidth() * 0.5f` and `getHeight() * 0.5f` into `center` once, before any caller can resize the sprite. A 64x32 sprite that is later given `setSize(128, 64)` keeps colliding as a 64x32 box anchored at its origin. `getWorldCenter` also keeps returning the transformed (32, 16), although the middle is now (64, 32). This class is subclassed by several game objects and used directly by UI pieces, and `PhysicsAnimatedSprite` and `SpriteAnimation` also pull `getWorldVertices` from it, so the stale box probably leaks into their checks too.

There is a related staleness in the custom case. The comment on `setVertices` says the array is kept by reference, so later changes to it alter the outline. The cached `center`, though, was taken from the contents at set time and does not follow those changes. The outline and its center can therefore drift apart.

The simplest cure for all of this is to stop caching the local center. I will compute it whenever `getWorldCenter` asks for it. I add a private helper that fills a two-element array with the local center. When a custom outline with at least one complete pair is present, it sums in `float` over `localVertices.length / 2` pairs and divides by that same pair count. Otherwise it returns the middle of the current width and height. Dividing by the pair count fixes the odd-length case, because a trailing unpaired value is then left out of both the sum and the count. The empty case falls through to the rectangle middle, so `setVertices` no longer throws. `collidesWith` still bails out early for that sprite, because the empty array is still what `getWorldVertices` returns.

To tell "the caller gave an outline" apart from "I built the default rectangle", I add a `customVertices` flag. Testing `localVertices == null` stops working once the default rectangle is stored in that same field, and the flag is cheaper than allocating a fresh array per call. `setVertices` sets the flag, keeps the array by reference as before, and still sizes `transformedVertices` to match. With the flag clear, `getWorldVertices` allocates the two 8-float arrays only once. It then refills the four corners from `getWidth()` and `getHeight()` on every call, so a resize is picked up the next time collisions are checked. The corner order and the in-place transform into the shared `transformedVertices` stay as they are, so callers get the same kind of array back.

I considered a different fix: keep the cached `center` and refresh it from an override of the size setters. That would mean hooking every way the sprite's width and height can change. It would also still miss callers that mutate a custom outline array in place. Computing the center on demand is a two-pair loop, or a four-pair loop at most for typical outlines. It runs only when a caller asks for the center, so the cost is negligible.

The old `center` field goes away, along with the two assignments in the constructors and the comment describing the constructor-time default. Nothing outside the class can see it, since it is private. The helper's comment carries the 64x32 → (32, 16) example so that the explanation is not lost. `sceneCenter` stays as the shared return array, and the comment warning that it is reused between calls is still true.

Under the new lines, the 10x5 box gives a center of (5, 2.5) and the 3x1 box gives (1.5, 0.5). `{0,0, 4,0, 4}` gives (2, 0). An empty array gives the current middle of the sprite rather than an exception. For a 64x32 sprite resized to 128x64 with no custom outline, `getWorldVertices` now transforms (0,0), (128,0), (128,64), (0,64), and `getWorldCenter` transforms (64, 32). For an unresized sprite with the default outline, the results match today's exactly. The middle of width and height is the average of the four corners, and the corners are the same numbers as before.

Subclasses such as `SwatHelicopter` and `FallingPiece` override `setVisible` and otherwise use the public API. None of the public signatures change, so they and the UI users keep compiling. Behaviour they would notice is limited to these cases: fractional or odd-length outlines now report a correct center, empty outlines no longer throw, resized default sprites collide with and report the center of their real size, and custom outline arrays changed in place move the reported center.

A test should pin down several points. The float center of `{0,0, 3,0, 3,1, 0,1}` is (1.5, 0.5) on an untransformed sprite. An odd-length array averages only its complete pairs. `setVertices(new float[0])` does not throw, and `collidesWith` then returns false. After `setSize` on a sprite without a custom outline, both `getWorldVertices` and `getWorldCenter` reflect the new dimensions. Mutating a custom outline array in place after `setVertices` should move the reported center as well.

One edge case I am leaving alone is passing null to `setVertices`. It failed before on the length access, and it still fails on the length access now. Silently treating null as "reset to the rectangle" would be a new feature, not part of this fix.

@@ -23,7 +23,7 @@
 	private int collisionGroup;
 	private float[] localVertices;
 	private float[] transformedVertices;
-	private float[] center = new float[] { 0f, 0f };
+	private boolean customVertices;
 	private float[] sceneCenter = new float[] { 0f, 0f };
 	protected PhysicsHandler physicsHandler;
 	
@@ -35,10 +35,6 @@
 		super(-500f, -500f, pTextureRegion, pSpriteVertexBufferObject);
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
-		// The default center is the middle of the texture rectangle, e.g. a 64x32 region gives
-		// (32, 16); setVertices replaces it.
-		center[0] = getWidth() * 0.5f;
-		center[1] = getHeight() * 0.5f;
 	}
 
 	public CollisionSprite(
@@ -48,8 +44,6 @@
 		super(-500f, -500f, pTextureRegion, pVertexBufferObjectManager);
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
-		center[0] = getWidth() * 0.5f;
-		center[1] = getHeight() * 0.5f;
 	}
 
 	public void setSpinSpeed(float v)
@@ -60,23 +54,35 @@
 	public void setVertices(float[] pVertices)
 	{
 		// The array is kept by reference, not copied, and read as x,y pairs, so later changes to
-		// it alter the outline.
+		// it alter the outline and the center returned by getWorldCenter.
 		localVertices = pVertices;
-		int sumX = 0;
-		int sumY = 0;
-		int len = localVertices.length;
-		// center is the integer average of the vertex coordinates
-		for (int i = 0; i < len / 2; i++)
+		customVertices = true;
+		// Sized to match so getWorldVertices can copy into it without reallocating.
+		transformedVertices = new float[localVertices.length];
+	}
+
+	private void computeLocalCenter(final float[] pCenter)
+	{
+		final int pairCount = customVertices ? localVertices.length / 2 : 0;
+		if (pairCount == 0)
+		{
+			// Without a usable outline the center is the middle of the current size, e.g. a
+			// 64x32 sprite gives (32, 16).
+			pCenter[0] = getWidth() * 0.5f;
+			pCenter[1] = getHeight() * 0.5f;
+			return;
+		}
+		float sumX = 0f;
+		float sumY = 0f;
+		// A trailing unpaired value counts toward neither the sums nor the divisor.
+		for (int i = 0; i < pairCount; i++)
 		{
 			sumX += localVertices[i * 2 + 0];
 			sumY += localVertices[i * 2 + 1];
 		}
-		// Compound += truncates each running sum to int and the division is integer, e.g. {0,0,
-		// 10,0, 10,5, 0,5}: len 8, sums 20 and 10, center (5, 2).
-		center[0] = sumX * 2 / len;
-		center[1] = sumY * 2 / len;
-		// Sized to match so getWorldVertices can copy into it without reallocating.
-		transformedVertices = new float[localVertices.length];
+		// Averaged in float, e.g. {0,0, 10,0, 10,5, 0,5} gives (5, 2.5).
+		pCenter[0] = sumX / pairCount;
+		pCenter[1] = sumY / pairCount;
 	}
 
 	public void setVelocity(float vX, float vY)
@@ -155,10 +161,7 @@
 
 	public float[] getWorldCenter()
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			sceneCenter[i] = center[i];
-		}
+		computeLocalCenter(sceneCenter);
 		// Returns the same shared array on every call, so copy it if the values must survive the
 		// next call.
 		this.getLocalToSceneTransformation().transform(sceneCenter);
@@ -172,12 +175,15 @@
 
 	public float[] getWorldVertices()
 	{
-		if (localVertices == null)
-		{
-			// Built on first use from the size at that moment; later size changes do not rebuild
-			// it.
-			localVertices = new float[8];
-			transformedVertices = new float[8];
+		if (!customVertices)
+		{
+			// The default outline is the sprite's rectangle at its current size, refilled on every
+			// call so that size changes after the first call are followed.
+			if (localVertices == null)
+			{
+				localVertices = new float[8];
+				transformedVertices = new float[8];
+			}
 			final float width = getWidth();
 			final float height = getHeight();
 
